The "back" step ignores popups. When a popup menu or popup window is open, a device's back key closes that popup and leaves the screen under it alone. Today the step skips past the popup and backs the dialog or the activity instead, which can close the app with the menu still open. Back should close whatever is on top, in the same order the tap steps see it.

The back step asks ShadowDialog.getLatestDialog() for the latest dialog. If that dialog is showing it calls dialog.onBackPressed(), otherwise activity.onBackPressed(). Nothing else is looked at. The tap steps see the screen differently: top(activity) returns a showing PopupWindow root (skipping the text-selection handles) before any dialog, and clickText checks a showing PopupMenu first. So a run like "click:menu;back" opens an overflow or popup menu and then sends back straight to the activity. On the launcher activity that usually finishes it, and the run ends with "Screen: none (the app was closed)". A device would only have dismissed the menu. The same happens with an app's own PopupWindow shown over a dialog: the dialog closes under the popup.

I want back to follow the same order as the tap steps. First, a showing popup menu, found through ShadowPopupMenu.getLatestPopupMenu() and shadowOf(popup).isShowing() as clickText already does, is dismissed with popup.dismiss(). Next, if top(activity) is a PopupWindow root, the popup window is closed. Then comes the dialog, then the activity, as today. Reusing top() keeps one rule for "what the user sees on top", so a popup is never seen by one step and missed by the other.

To close a PopupWindow I only have its root view, because top() returns the decor and not the PopupWindow object. I could reach the owning PopupWindow by reflection into its inner decor class, but that ties the step to a private layout. Instead I deliver the back key the way the system does: a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP through dispatchKeyEvent on that root. The popup's decor tracks the down and dismisses on the up. The window is attached through WindowManagerGlobal, so a key dispatcher state should be there for the tracking. This also respects popups that do something of their own on back. It needs an import of android.view.KeyEvent.

Some edge cases. A PopupMenu is itself drawn in a PopupWindow, so the menu check must come first: that way the menu's own dismiss runs and its showing flag, which clickText relies on, is cleared. A dialog whose window is not showing still falls through to the activity. Text-field handles never count as a popup, because top() already skips Editor roots. The ifs are mutually exclusive, so one back closes exactly one layer. With a popup menu open over a dialog, the first back closes the menu and a second back closes the dialog.

With the new behaviour, "click:menu;back" prints the launcher activity as the step's screen and its view tree afterwards, not "none". A run with only a dialog showing behaves exactly as before. A check worth pinning down is that back with a popup menu open leaves the stack unchanged and the menu no longer reported as showing.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.inputmethod.EditorInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -188,14 +189,25 @@
                 view.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
                 break;
             }
-            case "back":
+            case "back": {
+                // Back closes what is on top, as top() sees it: a popup menu or popup window while
+                // one shows, else the latest dialog while it shows, else the activity goes back.
+                android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+                View shown = top(activity);
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                if (popup != null && shadowOf(popup).isShowing()) {
+                    popup.dismiss();
+                } else if (shown.getClass().getName().startsWith("android.widget.PopupWindow")) {
+                    // A popup window's root closes on the back key, delivered as a device delivers it.
+                    shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else if (dialog != null && dialog.isShowing()) {
                     dialog.onBackPressed();
                 } else {
                     activity.onBackPressed();
                 }
                 break;
+            }
             case "wait":
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
                 break;
